An added income can end up holding something the user never entered. When the user switches the income type, the source picked for the previous type is still remembered, and a slow answer for the old type can replace the new type's sources. When an income is added for both the user and a dependent, the user's record is already in the list if the dependent's is then rejected, so a retry duplicates it.

A saved income should only carry a source from the chosen type's current list, the picker should not offer another type's sources, and a combined add should store both records or neither.

The presenter has two ways to put a wrong income into the holder, and both come from state that changes at the wrong moment. The first concerns the income source, which is remembered independently of the type it was loaded for. The second concerns `addIncome`, which writes the user's record before it knows whether the dependent's record is acceptable. I treat them together because the result is the same: `incomeHolder` contains a record that does not match what the user asked for.

I start with the source. `loadIncomeSourceByType` only starts a load, and `selectedIncomeSource` and `incomeSources` keep their old contents until something replaces them. The cache is replaced only when a non-null response arrives, and that replacement does not touch the selection. If the load for the new type fails, both the old list and the old selection remain. Since the itemId of `selectedIncomeSource` becomes the new record's income source, the record then combines the new type with a source from the previous one.

Here is a concrete case. The user chooses position 0, `MONTHLY_SALARY`, and picks a source whose itemId is "12". The user then switches to position 1, `RETIREMENT_SALARY`, and that request fails. Under the present lines `selectedIncomeSource` still holds the item with "12", so an income added now is a retirement salary with a monthly-salary source. Under the new lines the switch empties `incomeSources` and sets `selectedIncomeSource` to null, so "12" cannot reach the record.

There is also an ordering problem between two loads. Suppose position 0 is requested, then position 1, and the answer for position 1 arrives first. The present `onNext` accepts any non-null response, so the later answer for position 0 overwrites both the picker and the cache while the chosen type is position 1. I want to keep the type of the latest request in `requestedIncomeType` and compare it with the type each load was started for. The late list for `MONTHLY_SALARY` is then dropped, and the `RETIREMENT_SALARY` list stays in place.

I considered disposing the earlier request instead of ignoring its answer. The subscription goes through `CallbackObserver`, which also drives the progress callbacks, and I would have to check whether a disposed request still reports that progress has ended. Comparing the types avoids that question and leaves progress as it is. It also leaves failures as they are: a late failure for a type that is no longer chosen still shows its message, but it cannot change the list or the selection.

The cache, the selection and the picker should change in one place, and `showIncomeSources` is the natural one because it already turns a list into the names sent to the view. It should store the list, clear the selection and then call the view. The order matters. Today the names are shown before `incomeSources` is assigned, so a view that reports a selection immediately would have its index resolved against the previous list. The activity passes a bare position to `selectIncomeSource`, so the list behind that position has to be the one on display.

Clearing the selection when a list arrives means that a source counts as chosen only after the view reports it. That is already how the first load works, where the selection starts as null. I prefer this to silently taking the first element, because the presenter cannot tell a default display position from a real choice. It still has to be checked that the view reports its position again after receiving new options; a picker that is refilled probably does so.

On a change of type the picker should be emptied too. Otherwise it would offer the old names while the cache behind them is empty, and picking one would have no effect. I only send the empty list when there is something to remove, so the first choice of a type does not cause an extra view call. An empty response already sends an empty name list today, so the view should cope with it, but that is worth confirming.

Choosing the same type again needs different treatment. The cached sources are still valid for it, so I do not empty anything at that point; the load simply runs again as it does now. If it fails, the earlier list and selection stay usable. If it succeeds, the list is replaced and the selection is cleared. Positions other than 0 to 3 still load nothing, but they now count as a change of type, so sources left over from an earlier type disappear.

The second problem sits in `addIncome`. With both flags true, `incomeResponse` is added to `userIncomeItems` at the end of the user branch, before the dependent branch begins. If `validateDependentIncome` then returns errors, the method returns without setting `isModified` and without calling `onIncomeSaved`, yet the user's list has already grown. An exception while the dependent's record is being built would leave the same half-finished state.

Take a user list with three records and a dependent record that is rejected. The present lines leave four records in the user list after that attempt. When the user corrects the form and saves again, the list holds five, two of which come from a single intended income. Under the new lines the rejected attempt leaves three, and the successful retry makes it four, with one new record in the dependent list. The two validators probably share most of their rules, so rejection of only the dependent's record may be uncommon, but the write order should not depend on that.

Removing the user's record again after a failure would be the other option. It needs an undo on every exit and does nothing for an exception, so I prefer not to write early at all. The dependent branch keeps its accepted record in `dependentIncome`, and both additions happen after the last validation. The user's errors are still reported first and still end the method before the dependent branch. The two validation blocks map errors to messages identically, so I move that mapping into `showValidationError`, which keeps the branches short enough for the write order to be obvious.

Callers keep the same method signatures. The activity passes positions to `loadIncomeSourceByType` and `selectIncomeSource`, and it passes a type and two strings to `addIncome`, all of which remain valid. With only one flag set, a valid income is appended to the same list as before. What the view does notice is an emptied picker after a switch of type, and no options from an outdated answer. The comments that describe the old lifetime of the cache and the selection have to change as well.

Tests should pin down the state rather than the internals. One should pick a source, switch the type, fail the second load and check that the added record has a null source. Another should complete two loads in reverse order and check that a selected index resolves to the later type's list. A third should set both flags, make the dependent's record invalid and check that both lists keep their size, then retry with valid input and expect exactly one new record in each. Reloading the same type with a failure should keep the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that adds one income record to an income holder received in the arguments. It
  * fills the income-type and dependent pickers, then fetches income sources for the chosen type and
- * caches them. When the user picks a source, the presenter remembers it; addIncome then builds a
- * record from it and the form values, validates it and appends it to the user and/or dependent
- * income lists. Network calls are subscribed on the io scheduler and observed on the android
+ * caches them. When the user picks a source, the presenter remembers it until the list of sources
+ * changes. addIncome then builds the requested records from it and the form values, validates all
+ * of them and only then appends them to the user and/or dependent income lists. Network calls are
+ * subscribed on the io scheduler and observed on the android
  * scheduler. Their subscriptions go into the base disposables, and every progress, error and
  * result is pushed to the view.
  */
@@ -53,14 +54,14 @@
      */
     private var dependentsResponse: UserDependentsFullReponse? = null
     /**
-     * Survives between selections; its itemId becomes the new record's income source, and it is
-     * null while nothing has been picked.
+     * Always taken from the current incomeSources; its itemId becomes the new record's income
+     * source, and it is null while nothing has been picked from that list.
      */
     private var selectedIncomeSource: IncomeSourceObject? = null
 
     /**
      * Set by the caller to decide which list addIncome appends to; if both are true the same input
-     * is added to both lists.
+     * is added to both lists, or to neither of them when one of the records is rejected.
      */
     var addUserIncome: Boolean = false
     var addDependentIncome: Boolean = false
@@ -71,9 +72,16 @@
      */
     val incomeTypes: ArrayList<IncomeType> = ArrayList()
     /**
-     * Replaced on every successful source load; selectIncomeSource indexes into it.
+     * Belongs to requestedIncomeType: emptied when another type is chosen and replaced on every
+     * successful load for the chosen one; selectIncomeSource indexes into it.
      */
     private var incomeSources: List<IncomeSourceObject> = ArrayList()
+
+    /**
+     * The type whose sources were asked for last; null before the first choice and for positions
+     * that have no sources.
+     */
+    private var requestedIncomeType: IncomeType? = null
 
     override fun onViewBound(savedInstanceState: Bundle?) {
     }
@@ -98,21 +106,20 @@
     override fun onSaveState(outState: Bundle?) = Unit
 
     /**
-     * Fetches sources for a numeric type id; a null response is ignored and leaves the previous
-     * cache untouched.
-     */
-    private fun loadIncomeSource(incomeTypeId: Int) {
+     * Fetches sources for a type; a null response, or one that arrives after another type has been
+     * chosen, is ignored and leaves the cache untouched.
+     */
+    private fun loadIncomeSource(incomeType: IncomeType) {
         getIncomeSourceUseCase
-            .execute(GetIncomeSourceUseCase.Request(incomeTypeId))
+            .execute(GetIncomeSourceUseCase.Request(incomeType.value))
             .observeOn(androidScheduler)
             .subscribeOn(ioScheduler)
             .subscribe(CallbackObserver(
                 onNext = { response: List<IncomeSourceObject>? ->
-                    if (response != null) {
-                        // Names are built from the same list that is cached next, so picker
-                        // position i maps to incomeSources[i].
+                    // A slow answer for an earlier type must not replace the sources of the
+                    // type that is chosen now.
+                    if (response != null && incomeType == requestedIncomeType) {
                         showIncomeSources(response)
-                        this.incomeSources = response
                     }
                 },
                 onFailure = { err: CAException ->
@@ -225,10 +232,15 @@
     }
 
     /**
-     * A null label becomes a blank entry rather than being dropped, keeping positions aligned with
-     * incomeSources.
+     * Makes the list the current one and shows it. A null label becomes a blank entry rather than
+     * being dropped, so picker position i maps to incomeSources[i].
      */
     private fun showIncomeSources(incomeSourceList: List<IncomeSourceObject>) {
+        // Stored before the view is called, because the view may report a selection at once. A
+        // source picked from the previous list no longer counts.
+        incomeSources = incomeSourceList
+        selectedIncomeSource = null
+
         val incomeSourceNames: ArrayList<String> = ArrayList()
         incomeSourceList.forEach {
             incomeSourceNames.add(it.itemLabel ?: "")
@@ -245,7 +257,26 @@
         view?.showIncomeTypes(names, 0)
     }
 
-    // ── Add income (validates via IncomeValidator before persisting) ──────────
+    /**
+     * Shows the message of the field that an error belongs to; other error kinds are ignored.
+     */
+    private fun showValidationError(error: IncomeValidator.ValidationError) {
+        when (error) {
+            IncomeValidator.ValidationError.EMPTY_MONTHLY_INCOME -> {
+                view?.showMonthlyIncomeError(
+                    stringProvider.getString(R.string.empty_monthly_income)
+                )
+            }
+            IncomeValidator.ValidationError.EMPTY_OTHER_INCOME_SOURCE -> {
+                view?.showOtherSourceError(
+                    stringProvider.getString(R.string.empty_other_income_source)
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    // ── Add income (validates all records via IncomeValidator before persisting any) ──────────
     fun addIncome(
         incomeType: IncomeType,
         determineSourceOfIncome: String,
@@ -276,31 +307,16 @@
 
             // Validate before persisting
             val errors = IncomeValidator().validateIncome(incomeResponse)
-            // Every error is reported before returning, so both field messages can appear at once;
-            // other error kinds are ignored.
+            // Every error is reported before returning, so both field messages can appear at once.
             if (errors.isNotEmpty()) {
-                errors.forEach { error ->
-                    when (error) {
-                        IncomeValidator.ValidationError.EMPTY_MONTHLY_INCOME -> {
-                            view?.showMonthlyIncomeError(
-                                stringProvider.getString(R.string.empty_monthly_income)
-                            )
-                        }
-                        IncomeValidator.ValidationError.EMPTY_OTHER_INCOME_SOURCE -> {
-                            view?.showOtherSourceError(
-                                stringProvider.getString(R.string.empty_other_income_source)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+                errors.forEach { error -> showValidationError(error) }
                 // Returning here skips the dependent branch and leaves the holder unmodified.
                 return
             }
-
-            incomeHolder!!.userIncomeItems!!.items!!.add(incomeResponse)
-        }
-
+        }
+
+        // Holds the accepted dependent record until both records may be written.
+        var dependentIncome: UserDependentIncomeResponse? = null
         if (addDependentIncome) {
             // Numbered from the dependent list's own last item, independently of the user list.
             var incomeReferenceNumber = 0
@@ -330,25 +346,20 @@
             // Validate before persisting
             val errors = IncomeValidator().validateDependentIncome(dependentIncomeResponse)
             if (errors.isNotEmpty()) {
-                errors.forEach { error ->
-                    when (error) {
-                        IncomeValidator.ValidationError.EMPTY_MONTHLY_INCOME -> {
-                            view?.showMonthlyIncomeError(
-                                stringProvider.getString(R.string.empty_monthly_income)
-                            )
-                        }
-                        IncomeValidator.ValidationError.EMPTY_OTHER_INCOME_SOURCE -> {
-                            view?.showOtherSourceError(
-                                stringProvider.getString(R.string.empty_other_income_source)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+                errors.forEach { error -> showValidationError(error) }
                 return
             }
 
-            incomeHolder!!.userDependentIncomeItems!!.items!!.add(dependentIncomeResponse)
+            dependentIncome = dependentIncomeResponse
+        }
+
+        // Every requested record has been accepted by now, so the lists receive all of them; any
+        // earlier exit leaves both lists as they were.
+        if (addUserIncome) {
+            incomeHolder!!.userIncomeItems!!.items!!.add(incomeResponse)
+        }
+        if (dependentIncome != null) {
+            incomeHolder!!.userDependentIncomeItems!!.items!!.add(dependentIncome)
         }
 
         // Reached only when no validation failed; with neither flag set, it still marks the holder
@@ -358,19 +369,33 @@
     }
 
     /**
-     * Positions 0 to 3 map to the four named types; any other position loads nothing.
+     * Positions 0 to 3 map to the four named types; any other position loads nothing. Sources of a
+     * previously chosen type are dropped at once, whether or not the new load succeeds.
      */
     fun loadIncomeSourceByType(incomeTypeId: Int) {
-        when (incomeTypeId) {
-            0 -> loadIncomeSource(IncomeType.MONTHLY_SALARY.value)
-            1 -> loadIncomeSource(IncomeType.RETIREMENT_SALARY.value)
-            2 -> loadIncomeSource(IncomeType.COMMERCIAL_ACTIVITY.value)
-            3 -> loadIncomeSource(IncomeType.OTHERS.value)
-        }
-    }
-
-    /**
-     * With an empty cache the earlier selection stays; an index past the cache size throws
+        val incomeType: IncomeType? = when (incomeTypeId) {
+            0 -> IncomeType.MONTHLY_SALARY
+            1 -> IncomeType.RETIREMENT_SALARY
+            2 -> IncomeType.COMMERCIAL_ACTIVITY
+            3 -> IncomeType.OTHERS
+            else -> null
+        }
+
+        // Choosing the same type again keeps its sources usable while they are reloaded.
+        if (incomeType != requestedIncomeType) {
+            requestedIncomeType = incomeType
+            if (incomeSources.isNotEmpty()) {
+                showIncomeSources(emptyList())
+            }
+        }
+
+        if (incomeType != null) {
+            loadIncomeSource(incomeType)
+        }
+    }
+
+    /**
+     * With an empty cache the selection stays null; an index past the cache size throws
      * IndexOutOfBoundsException.
      */
     fun selectIncomeSource(index: Int) {
